In the ticket list, a refund is identified by its ticket number. If there is no ticket number it falls back to the refund id. The fallback only happens when the number is null. When the server sends an empty string or only whitespace for `ticket_number`, the refund ticket shows a blank identifier, and the user cannot tell which refund it is. A blank ticket number should be treated as "no number", and the refund id shown instead. A real ticket number should still take priority, and `getTicketOrderUid` should still return the raw value.

The refund model implements Ticketable so the ticket list can show it next to other tickets. Refunds are probably mixed with order tickets when the presenter builds that list from an order and its refunds. The identifier shown comes from getTicketOrderAvailableId. Today it returns getTicketOrderUid(), which is the raw ticketNumber, unless that value is null. Only then does it fall back to getTicketOrderId(), which is the resource id. The comment above that line already admits the weakness: an empty ticket number is returned as it is.

The cause is that the method tests only for null, while Moshi copies whatever string the server puts under "ticket_number". A refund with no ticket yet can plausibly arrive with an empty string or padding instead of a missing key. Take an id of "42". With ticketNumber "" the method returns "" today. With ticketNumber "   " it returns three spaces. In both cases the row shows nothing useful, even though "42" is right there. With the fix both cases return "42". With ticketNumber "R-7" the result stays "R-7" before and after. With a null ticketNumber it stays "42".

I want the rule "is there a usable ticket number" in one place. The field gets a short comment saying that null, empty and whitespace-only all mean there is no number yet. A small private helper, hasTicketNumber, checks that ticketNumber is not null and that its trimmed form has a length above zero. getTicketOrderAvailableId then picks the uid when the helper says yes and the id otherwise. Its comment is rewritten, because the old one would become false.

The code suggests a few other ways to do this. One is to make getTicketOrderUid return null for blank values and keep the existing null check. That would quietly change what every caller of the uid sees, and the task only concerns the fallback, so the uid getter keeps returning ticketNumber untouched. Another is android.text.TextUtils.isEmpty. It would catch "" but not "   ", and the file does not use it today. trim() and length() come from the standard library and cover both cases. I also leave the hasTicket flag out of the decision. The server sends it separately, and nothing in this class ties it to whether the number is present. Mixing them would change behaviour for refunds where the two disagree, which the task does not ask for.

On edge cases: trim() strips only characters up to U+0020. A ticket number made of non-breaking spaces would still count as usable. That is an unlikely value and not worth a heavier check. A number with surrounding spaces, such as " R-7 ", counts as usable and is returned unchanged, padding included. Trimming the shown value would be a separate display decision. If both ticketNumber and the id are null, the method returns null, as it does today. If ticketNumber is blank and the id is null, it now returns null instead of the blank string. The fallback has nothing better to offer in that case, and callers probably already cope with a null id, because the null-number case produced exactly that before.

Nothing else in the class needs to change. The Parcel code writes and reads ticketNumber as a plain string, so a blank value survives unparceling and the same rule applies afterwards. The parcel layout is untouched, so CheckoutSummaryInfo keeps creating refunds through CREATOR exactly as before. getTicketCreationDate and getTicketAmount do not depend on the ticket number.

A test should build refunds with an id of "42" and cover each ticketNumber value. null, "" and "   " should give "42" from getTicketOrderAvailableId, and "R-7" should give "R-7". It should also check that getTicketOrderUid still returns "" and "   " unchanged for the blank cases. That pins down that only the fallback moved. Since the fields have no setters, the simplest setup is probably to parse a small JSON:API document through the adapter, or to round-trip a Parcel built by hand. The Parcel route also shows that a blank number survives unparceling.

The caller-visible difference is limited to getTicketOrderAvailableId returning the resource id instead of an empty or whitespace-only string. Every other getter and the parcel contents behave as they do now.

@@ -36,6 +36,10 @@
     @Json(name = "has_invoice")
     private boolean hasInvoice;
 
+    /**
+     * The number the server assigned to the refund ticket. It can be null, empty or made of
+     * whitespace only while no number has been assigned; all three mean that there is no number.
+     */
     @Json(name = "ticket_number")
     private String ticketNumber;
 
@@ -133,9 +137,9 @@
 
     @Override
     public String getTicketOrderAvailableId() {
-        // Returns the ticket number when there is one, and the resource id only when ticketNumber
-        // is null; an empty ticket number is still returned as it is.
-        return getTicketOrderUid() == null ? getTicketOrderId() : getTicketOrderUid();
+        // Returns the ticket number when there is a usable one, and the resource id when
+        // ticketNumber is null, empty or whitespace only, so a blank number never hides the id.
+        return hasTicketNumber() ? getTicketOrderUid() : getTicketOrderId();
     }
 
     @Override
@@ -149,5 +153,13 @@
         return ticketDate != null && ticketDate != NO_DATE ? Utils.getStringDateFromTimestamp(ticketDate, "dd/MM/yyyy") : "";
     }
 
+    /**
+     * Whether ticketNumber holds a number that can be shown, that is, it is neither null nor
+     * empty nor made of whitespace only.
+     */
+    private boolean hasTicketNumber() {
+        return ticketNumber != null && ticketNumber.trim().length() > 0;
+    }
+
     private static final long NO_DATE = -1;
 }
